On the share page, tapping a card twice in quick succession, or tapping two cards almost together, starts a screen for every tap. The user can then end up with stacked screens and has to press Back through each one. While one card's screen is opening, further card taps should be ignored. The cards should work normally again as soon as the user returns to the share page.

Each of the seven card listeners in onViewCreated builds an Intent from this.activity and passes it straight to startActivity. Nothing records that a launch is already under way. startActivity returns before the new activity covers the page, so the cards can still receive taps for a short while, and each of those taps is another launch. The user then probably finds two copies of the screen on the back stack, unless the target's launch mode in the manifest collapses them, which still has to be checked.

I want one private function that all seven cards call with their target class, and one boolean, sharePageOpening, that remembers a pending launch. The function returns early when the boolean is true. Otherwise it starts the activity and sets the boolean, and onResume sets it back to false. The usual alternative is to compare timestamps and drop taps that fall within a fixed interval. That needs an arbitrary number: too short fails on a slow device, and too long swallows a genuine tap after a quick Back. Starting another activity pauses the host and returning resumes it, so onResume marks the right moment without any guess. A flag per card would also be weaker, because tapping two different cards together would still stack two screens.

Take two fast taps on cardview_qrcode. Today both taps reach startActivity, so ShareSelfQRActivity is requested twice. With the flag, the first tap finds sharePageOpening false, requests the activity and sets the flag to true, and the second tap returns without doing anything. If the second tap lands on cardview_h5 instead, today ShareSelfQRActivity and ShareH5LinksActivity are both requested, whereas afterwards only ShareSelfQRActivity is. Once the user comes back, onResume clears the flag and the next tap on either card opens its screen as usual.

Click listeners and onResume both run on the main thread, so a plain boolean is enough. I set it after startActivity returns, so a launch that throws does not leave the cards blocked. A recreated fragment starts with the flag false, and the first onResume merely writes false again. The img_service listener calls toCheckPermission rather than starting a share screen here, so it stays outside the guard. The comment beside the first card says that the category items in initList lead to the same five activities. Those items are not cards and keep their own launches, so the advice to change a target in both places still holds, but the sentence about how each card builds its Intent needs rewording.

A test should tap one card twice without an intervening resume and expect a single started activity, then do the same with two different cards and expect only the first target. It should also resume the fragment and check that the next tap starts an activity again. Finally, one tap on each card, with a resume between taps, should confirm that all seven still reach their present targets.

@@ -31,6 +31,8 @@
  */
 class ShareFragMain: DtBaseFragment() {
     private var adapter: UpMarqueeItemAdapter? = null
+    // True from the moment a card has started its screen until this page resumes.
+    private var sharePageOpening = false
     // Null until initList builds it over listCategory; that same instance is then set as the
     // adapter of content_list, and its click listener is attached before it is set.
     private var shareAdapter: ShareCategoryAdapter? = null
@@ -65,43 +67,36 @@
         }
         //自推广二维码
         this.view!!.cardview_qrcode.setOnClickListener {
-            // Each card opens its screen with an explicit Intent that uses the host activity as
-            // context. The cards here and the category items in initList lead to the same five
-            // activities, so a changed target must be changed in both places.
-            val intent = Intent(this.activity, ShareSelfQRActivity::class.java)
-            startActivity(intent)
+            // Each card opens its screen through openSharePage, which drops repeated taps. The
+            // cards here and the category items in initList lead to the same five activities, so
+            // a changed target must be changed in both places.
+            openSharePage(ShareSelfQRActivity::class.java)
         }
         //H5链接
         this.view!!.cardview_h5.setOnClickListener {
-            val intent = Intent(this.activity, ShareH5LinksActivity::class.java)
-            startActivity(intent)
+            openSharePage(ShareH5LinksActivity::class.java)
         }
         //图文推广
         this.view!!.cardview_pic_txt.setOnClickListener {
-            val intent = Intent(this.activity, SharePicAndArtcleActivity::class.java)
-            startActivity(intent)
+            openSharePage(SharePicAndArtcleActivity::class.java)
         }
         //物料宣传
         this.view!!.cardview_material.setOnClickListener {
-            val intent = Intent(this.activity, ShareMaterialListActivity::class.java)
-            startActivity(intent)
+            openSharePage(ShareMaterialListActivity::class.java)
         }
         //小程序推广
         this.view!!.cardview_applet.setOnClickListener {
-            val intent = Intent(this.activity, ShareAppletActivity::class.java)
-            startActivity(intent)
+            openSharePage(ShareAppletActivity::class.java)
         }
         //精选头条
         this.view!!.layout_news.setOnClickListener {
             // layout_news and cardview_video have no matching entry in listCategory, so these two
             // screens are reached only from these views.
-            val intent = Intent(this.activity, ShareNewsListActivity::class.java)
-            startActivity(intent)
+            openSharePage(ShareNewsListActivity::class.java)
         }
         //精彩视频
         this.view!!.cardview_video.setOnClickListener {
-            val intent = Intent(this.activity, ShareVideoListActivity::class.java)
-            startActivity(intent)
+            openSharePage(ShareVideoListActivity::class.java)
         }
         
         // A view keeps only one click listener, so this replaces the listener set at the top of
@@ -111,6 +106,22 @@
             (this.activity as? ShareActivity)?.toCheckPermission()
             (this.activity as? MainActivity)?.toCheckPermission()
         }
+    }
+
+    // The page is in front again, so the cards may open a screen once more.
+    override fun onResume() {
+        super.onResume()
+        sharePageOpening = false
+    }
+
+    // Opens the screen of a tapped card. Further card taps are ignored until onResume, so quick
+    // taps do not stack several screens.
+    private fun openSharePage(target: Class<*>) {
+        if (sharePageOpening) {
+            return
+        }
+        startActivity(Intent(this.activity, target))
+        sharePageOpening = true
     }
 
     /**
